MainPresenter only knows the screen that is selected now. Once selectScreen finishes, the page the user came from is forgotten, so a back press on the main screen has nowhere to return to. Give callers a selectPreviousScreen() that goes back through the screens visited earlier, most recent first, each at most once. It should return true when it moved, and false when no earlier screen is left, so the caller can fall back to its normal back behaviour. Returning to the store this way must not count as a store_open_bottom_nav event. selectScreen must behave as before for existing callers.

selectScreen hides the loading state, shows a message for the chosen ScreenType, asks the view for the photo preview, and then writes the new screen into currentScreen. That last assignment is where the information is lost. Up to that point currentScreen still holds the page the user is leaving, and the store branch relies on this to fill in sourcePage. After the assignment nothing in the presenter remembers the old page.

The effect on the user is that moving between bottom-navigation screens leaves no trail. Take a session where currentScreen is LEARN_SCREEN and the user picks STORE_SCREEN, then MENU_SCREEN. Under the present lines currentScreen ends as MENU_SCREEN, and neither LEARN_SCREEN nor STORE_SCREEN can be recovered. An activity that wants to react to a back press would have to keep its own record beside the presenter, although the presenter already sees each switch.

I therefore want the presenter to keep the trail itself and offer selectPreviousScreen(). It returns a Boolean, because the caller needs to know whether the press was consumed. True means the presenter moved to an earlier screen. False means there was nothing to return to and the caller should do whatever it normally does.

The simplest alternative is a single previousScreen field next to currentScreen. It supports only one step, and if going back also updated it, two back presses would bounce between the same two pages forever. A stack that loses an entry on each step back avoids this, and it always ends in the false result.

A plain stack has a weakness of its own. A user who switches between LEARN_SCREEN and STORE_SCREEN twenty times would need twenty presses to get out. For top-level screens I prefer each screen to appear at most once, at its most recent position. So when a screen is selected, I remove it from the history, and I also remove any older entry for the screen being left before adding that screen at the end. The history can then never grow beyond the number of ScreenType values, and no separate size limit is needed.

Selecting the screen that is already current needs care. Today such a call repeats the message and the preview, and for the store it tracks an event with sourcePage "store". All of that has to stay, but it is not a move, so it must not enter the history. Otherwise the first back press would appear to do nothing.

The next question is how going back should display the screen. Calling selectScreen from selectPreviousScreen is tempting, but it has two faults. It would push the page being left onto the history again, which brings back the bouncing. It would also send the store event with uiAction "store_open_bottom_nav" although nobody touched the bottom navigation. I move the display work into a private showScreen that both entry points share, and only selectScreen records the page being left.

For the analytics, showScreen takes an openedFromBottomNav flag, which is true from selectScreen and false from selectPreviousScreen. I considered sending a different uiAction for the back case, but that would invent a value that whoever reads these events has not agreed to. Sending no event keeps the meaning of the existing one exact. If someone wants to measure back navigation later, that can be decided separately.

The mapping from screen to source page and the trackEvent call move into trackStoreOpened, so that the store branch stays short once it has a condition. The strings and the three balances stay the same. The call also stays at the same point, after the "Store" message and before showPhotoPreview, which is before currentScreen is overwritten. Opening the store from CHALLENGE_SCREEN still reports "battles", and an unlisted screen still reports null.

With the new lines, the earlier session works as follows. Picking STORE_SCREEN from LEARN_SCREEN makes the history LEARN_SCREEN, and picking MENU_SCREEN makes it LEARN_SCREEN, STORE_SCREEN. The first selectPreviousScreen() shows "Store" and the store's preview, sends no event, sets currentScreen to STORE_SCREEN and returns true. The second shows "Learn" and returns true. The third finds the history empty, calls nothing on the view and returns false.

A second session shows the effect of keeping each screen once. Starting on LEARN_SCREEN, the user picks STORE_SCREEN and then LEARN_SCREEN again. The second pick drops the old LEARN_SCREEN entry and adds STORE_SCREEN, so the history holds only STORE_SCREEN. One step back leads to the store, and the next call returns false. The user never goes back to a screen that has already been revisited on the way.

currentScreen is a public var, so other code may assign it directly. In that case the history could contain the very screen that is now current, and a step back would go nowhere while still returning true. selectPreviousScreen therefore removes any entry equal to currentScreen before taking the last one. I leave the setter public, because narrowing it could break code elsewhere in the program.

Existing callers are not affected. MainActivity is Java and calls selectScreen with a single ScreenType, so I keep that signature and its constant true result, and the new flag exists only on the private function. The activity still has to call selectPreviousScreen() from its back handling, and probably has to move the highlighted tab as well, for which it can read currentScreen after a true result. When no view is attached, going back still updates currentScreen and the history, just as selectScreen already updates currentScreen in that state. The history lives in memory only, so a new presenter starts with an empty one.

A test should pin down the order of the steps back, the false result on a fresh presenter with no view calls, and that selecting the current screen twice adds nothing to the history. It should also check that returning to STORE_SCREEN triggers no trackEvent, while choosing it through selectScreen still sends exactly one event with the page being left as sourcePage. One more case should assign currentScreen directly to a screen that is in the history and confirm that the next step back skips it.

@@ -2,7 +2,8 @@
  * Drives the main screen's view. It switches bottom-navigation screens and routes incoming intents
  * to deep-link handling, notification display or photo submission, and it decides which onboarding
  * sections reach the view. selectScreen reads currentScreen before overwriting it, so store
- * analytics record the page the user came from. onNewIntent handles notification intents itself
+ * analytics record the page the user came from. It also remembers that page in a history, which
+ * selectPreviousScreen walks back through. onNewIntent handles notification intents itself
  * and passes others to handleIntent, first refreshing configuration in a background coroutine when
  * the A/B manager is not initialized. Every view call goes through the nullable view, so it is
  * skipped while no view is attached.
@@ -66,6 +67,9 @@
     // Holds the previously selected screen until selectScreen finishes, which is what the store
     // event reports as its source page.
     var currentScreen = ScreenType.defaultScreen()
+    // Screens left through selectScreen, the most recent one last. Each screen is kept at most
+    // once, so the history cannot outgrow the number of screens.
+    private val screenHistory = ArrayDeque<ScreenType>()
     // These three counters feed the store event's balances: keys (battleCount), fills (teamCount)
     // and swaps (photoCount).
     var battleCount: Int = 0
@@ -80,9 +84,36 @@
     var configJob: Job? = null
     private var notificationJob: Job? = null
 
-    // Shows a per-screen message and the photo preview, and tracks an analytics event only for the
-    // store; returns true for every screen, including ones without a message branch.
+    // Switches to a screen chosen by the user and remembers the one being left, so that
+    // selectPreviousScreen can return to it; returns true for every screen, including ones without
+    // a message branch.
     fun selectScreen(screen: ScreenType) : Boolean {
+        // Selecting the current screen again is not a move and leaves the history alone.
+        if (screen != currentScreen) {
+            screenHistory.remove(screen)
+            // Dropping an older entry first moves the screen being left to the most recent place.
+            screenHistory.remove(currentScreen)
+            screenHistory.addLast(currentScreen)
+        }
+        showScreen(screen, openedFromBottomNav = true)
+        return true
+    }
+
+    // Returns to the most recently left screen and forgets the one being left now. Returns false,
+    // without touching the view, when there is no earlier screen; the caller should then apply its
+    // own back behaviour.
+    fun selectPreviousScreen() : Boolean {
+        // currentScreen can also be assigned from outside, and an entry equal to it leads nowhere.
+        screenHistory.remove(currentScreen)
+        val previousScreen = screenHistory.removeLastOrNull() ?: return false
+        showScreen(previousScreen, openedFromBottomNav = false)
+        return true
+    }
+
+    // Shows a per-screen message and the photo preview, and makes the screen the current one. An
+    // analytics event is tracked only for the store, and only when it was opened from the bottom
+    // navigation.
+    private fun showScreen(screen: ScreenType, openedFromBottomNav: Boolean) {
 
         view?.hideLoading()
         when (screen) {
@@ -101,29 +132,10 @@
             ScreenType.STORE_SCREEN -> {
                 view?.showMessage("Store")
 
-                // Mapped from the screen being left: opening the store from CHALLENGE_SCREEN gives
-                // "battles", from MENU_SCREEN gives "profile", and any unlisted screen gives null.
-                val section =
-                    when (this.currentScreen) {
-                        ScreenType.LEARN_SCREEN -> "learn"
-                        ScreenType.CHALLENGE_SCREEN -> "battles"
-                        ScreenType.INDV_SCREEN -> "challenges"
-                        ScreenType.PROFILE_SCREEN -> "teams"
-                        ScreenType.STORE_SCREEN -> "store"
-                        ScreenType.MENU_SCREEN -> "profile"
-                        ScreenType.NOTIFICATION_SCREEN -> "leagues"
-                        else -> null
-                    }
-                // The balances are whatever values the counters last held; they start at 0.
-                mixpanelAnalytics.trackEvent(
-                    AnalyticsEvent.createStoreEvent(
-                        uiAction = "store_open_bottom_nav",
-                        balanceKeys = battleCount,
-                        balanceFills = teamCount,
-                        balanceSwaps = photoCount,
-                        sourcePage = section
-                    )
-                )
+                // Going back to the store is not a bottom-navigation opening.
+                if (openedFromBottomNav) {
+                    trackStoreOpened()
+                }
             }
 
             ScreenType.MENU_SCREEN -> {
@@ -141,7 +153,6 @@
 
         // Updated only after tracking, so the event above still sees the previous screen.
         this.currentScreen = screen
-        return true
     }
 
     // Handles two kinds of intent: the push action carrying a deepLink string extra, and
@@ -258,6 +269,31 @@
         }
     }
 
-
-
+    // Reports that the store was opened from the bottom navigation. It has to run before
+    // currentScreen is overwritten, because the source page is the screen being left.
+    private fun trackStoreOpened() {
+        // Opening the store from CHALLENGE_SCREEN gives "battles", from MENU_SCREEN gives
+        // "profile", and any unlisted screen gives null.
+        val section =
+            when (this.currentScreen) {
+                ScreenType.LEARN_SCREEN -> "learn"
+                ScreenType.CHALLENGE_SCREEN -> "battles"
+                ScreenType.INDV_SCREEN -> "challenges"
+                ScreenType.PROFILE_SCREEN -> "teams"
+                ScreenType.STORE_SCREEN -> "store"
+                ScreenType.MENU_SCREEN -> "profile"
+                ScreenType.NOTIFICATION_SCREEN -> "leagues"
+                else -> null
+            }
+        // The balances are whatever values the counters last held; they start at 0.
+        mixpanelAnalytics.trackEvent(
+            AnalyticsEvent.createStoreEvent(
+                uiAction = "store_open_bottom_nav",
+                balanceKeys = battleCount,
+                balanceFills = teamCount,
+                balanceSwaps = photoCount,
+                sourcePage = section
+            )
+        )
+    }
 }
